The capital-requirements position entry row is harder to read than its small job warrants. Its list-returning methods pack a condition and two results into one expression, the accessors squeeze whole bodies onto the signature line, and the long run of positional arguments to the base constructor sits on a single line where a miscount is easy to overlook. The wrapped entry and instrument type also look reassignable although they never change. Please bring the class to a plain, conventional layout so that each outcome can be seen at a glance. Every value callers get today must stay the same.

This row wraps one position entry and mostly hands back things read from it, so it ought to be quick to take in. It isn't, and the cause is form rather than logic. `getCapReqPositionEntries` and `lookupPositionEntries` each return a conditional expression that picks between an empty list and a singleton list, while the accessors put their whole bodies on the signature line. `getQuantity` is the worst of these, with three chained reads from a long field name inside one call.

The conditional in `lookupPositionEntries` deserves the most care. It reads `entry == null || entry.getSecurity().getAssetType().isFixedIncomeLike() ? ... : ...`, with no parentheses around the test. Java binds `||` tighter than `?:`, so the meaning is right, but a reader has to recall that precedence to be sure the empty list covers both halves of the test. A guard clause removes the question: if there is no match or the asset type is fixed-income-like, return the empty list; otherwise return the singleton. The comment above it already states the rule in that order, so it stays true and sits directly over the condition it explains.

Two inputs confirm the logic carries over. When `lookupPositionEntry` gives null, the present expression short-circuits on the first operand and yields an empty list; the guard does exactly that too, without touching `getSecurity()`. When it gives an entry whose asset type answers false to `isFixedIncomeLike()`, both forms return a list holding just that entry. An entry that answers true gives the empty list either way. The order of the two operands has to stay as it is, because swapping them would dereference null.

`getCapReqPositionEntries` gets the same shape, and I keep its null check. It is tempting to drop it, since the field is documented as non-null and the constructor calls `getSecurity()` on the argument before storing it, so a finished row never holds null. However, the method is an override, and the base constructor runs before the field is assigned. If that constructor ever reaches this method, the check is what turns a half-built row into an empty list instead of a list containing null. I don't know that it does so, and a readability change is the wrong place to bet on it.

Both fields are set once in the constructor and only read afterwards, so they should be `final`. That states in code what a reader otherwise has to establish by searching for assignments, and it fits `instrumentType` especially well, since it is converted once and cached. It doesn't change the early-construction case above: a final field still reads as null until its assignment runs.

The call to the base constructor passes seventeen arguments by position: nine nulls, the underlying, the type, the indentation, the symbol, three more nulls and `false`. On one line, nobody can check that count reliably. I'll break it into groups, with the leading nulls together, each real value on its own line, then the trailing nulls and the flag. Named locals for the nulls would be more descriptive, but nothing can be declared ahead of `super(...)` here, and a builder would mean reworking the base class. Grouping makes the call checkable without altering a single argument.

For the accessors I'll use ordinary block bodies. `getQuantity` and `isExpired` both spell out the route to the security through the wrapped entry even though the class has `getSecurity()` returning precisely that, so they can call it. The same object reaches `DataFormatUtil.quantity` and `OptionUtil.isExpired` as before. The accessor is declared to return `Security`, which is probably also what the entry's own method declares, and the compiler will say so if either helper wants something narrower. `isExpired` must keep creating a new `Date` on each call, because its comment promises a check against the current time.

The signatures don't move. The CSV export reads the instrument type and the wrapped entry from this row, and the portfolio analysis code casts to this class to ask `isExpired()`, so names, return types and visibility all have to stay put. A Kotlin view holder also reads the wrapped entry as a property, which works through the public getter and doesn't care whether the private field is final.

No new behaviour needs a test, but the list results are worth pinning if coverage is thin: no matching account position gives an empty list, a fixed-income-like match gives an empty list, and any other match gives exactly that one entry. A check that `getCapReqPositionEntries` returns the same entry the row was built from would cover the other guard on its normal path. The constructor layout is best verified by comparing the arguments in order, since a swapped null would compile quietly.

@@ -23,8 +23,8 @@
     /**
      * Must be non-null, because the constructor reads its security before storing it.
      */
-    private CapitalRequirementsPositionEntry capitalRequirementsPositionEntry;
-    private String instrumentType;
+    private final CapitalRequirementsPositionEntry capitalRequirementsPositionEntry;
+    private final String instrumentType;
 
     public static CapitalRequirementsRow positionEntry(
             final CapitalRequirementsPositionEntry entry,
@@ -41,7 +41,14 @@
             final int indentationLevel) {
         // The security symbol becomes the detailed description, and the base constructor then
         // supplies an empty child list and a collapsed expanded state.
-        super(null, null, null, null, null, null, null, null, null, underlyingSecurity, type, indentationLevel, capitalRequirementsPositionEntry.getSecurity().getSymbol(), null,null, null, false);
+        super(
+                null, null, null, null, null, null, null, null, null,
+                underlyingSecurity,
+                type,
+                indentationLevel,
+                capitalRequirementsPositionEntry.getSecurity().getSymbol(),
+                null, null, null,
+                false);
         this.capitalRequirementsPositionEntry = capitalRequirementsPositionEntry;
         // Converted once at construction and cached, rather than recomputed on each
         // getInstrumentType call.
@@ -50,29 +57,47 @@
 
     @Override
     public List<CapitalRequirementsPositionEntry> getCapReqPositionEntries() {
-        return capitalRequirementsPositionEntry == null ? Collections.emptyList() : Collections.singletonList(capitalRequirementsPositionEntry);
+        if (capitalRequirementsPositionEntry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(capitalRequirementsPositionEntry);
     }
 
-    public CapitalRequirementsPositionEntry getCapitalRequirementsPositionEntry() { return capitalRequirementsPositionEntry; }
+    public CapitalRequirementsPositionEntry getCapitalRequirementsPositionEntry() {
+        return capitalRequirementsPositionEntry;
+    }
 
-    public String getInstrumentType() { return instrumentType; }
+    public String getInstrumentType() {
+        return instrumentType;
+    }
 
-    public String getQuantity() { return DataFormatUtil.quantity(capitalRequirementsPositionEntry.getQuantity(), capitalRequirementsPositionEntry.getPositionType(), capitalRequirementsPositionEntry.getSecurity()); }
+    public String getQuantity() {
+        return DataFormatUtil.quantity(
+                capitalRequirementsPositionEntry.getQuantity(),
+                capitalRequirementsPositionEntry.getPositionType(),
+                getSecurity());
+    }
 
-    public Security getSecurity() { return capitalRequirementsPositionEntry.getSecurity(); }
+    public Security getSecurity() {
+        return capitalRequirementsPositionEntry.getSecurity();
+    }
 
     /**
      * Checked against the current time on every call, so the result can change while the row stays
      * on screen.
      */
-    public boolean isExpired() { return OptionUtil.isExpired(capitalRequirementsPositionEntry.getSecurity(), new Date()); }
+    public boolean isExpired() {
+        return OptionUtil.isExpired(getSecurity(), new Date());
+    }
 
     @Override
     public List<PositionEntry> lookupPositionEntries(Account account) {
         PositionEntry entry = lookupPositionEntry(capitalRequirementsPositionEntry, account);
         // Follows the same rule as appendEntries: if there is no matching account position, or the
         // asset type is fixed-income-like, the result is an empty list.
-        return entry == null || entry.getSecurity().getAssetType().isFixedIncomeLike() ? Collections.emptyList() :
-                Collections.singletonList(entry);
+        if (entry == null || entry.getSecurity().getAssetType().isFixedIncomeLike()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(entry);
     }
 }
